PermissionVerify repeats itself in several places. The dev_permission switch is read and interpreted twice, once in verify and once in veryfyCloud. Both hasPermission overloads spell out the same app-design permission ids. The app check briefly inserts into the caller's set and then removes the id again, which is hard to read and only works on a mutable set. The cloud check wraps a plain membership test in nested if/else. Each rule should be stated once and the checks should read plainly. Results and log texts must stay as they are, except that an unmodifiable set of allowed apps should now be accepted instead of failing.

The class does two separate jobs. It answers whether the current user may work with a given business app or cloud, and it checks one fixed app-design permission item for a user. Both jobs carry copy-paste duplication, and the membership tests are written in a more roundabout way than they need to be.

The first duplicate is the on/off switch. verify and veryfyCloud each call DevportalVerify.getParameter("dev_permission"). Each returns true when the result is null, and each casts it to boolean and returns true when it is false. The two blocks are identical line for line, and the comment explaining that the cast unboxes and would throw on a non-Boolean sits only on the first copy. I move this rule into a private isPermissionEnabled. It returns false for a null parameter and otherwise returns the unboxed Boolean. Both public methods then begin with `if(!isPermissionEnabled()) return true;`. The cast and the comment about it now appear once. The ClassCastException for a non-Boolean parameter is still thrown from the same cast, so that behaviour does not change.

The second duplicate is in hasPermission() and the deprecated hasPermission(long). Both declare three locals with the same literal ids, "0MKR+6YKYTIV", "bos_app_isolation" and "2KWZJQMNT=PV", and both call PermissionServiceHelper.checkPermission with them. I lift the three values into private static final constants next to the logger and keep the original 应用设计权限 comment above them. A private checkAppDesignPermission(long userId) makes the single call. I do not make the no-argument overload simply delegate to hasPermission(long). The two overloads log different texts, "PermissionVerify hasPermission() result: " and "PermissionVerify hasPermission result : ", and someone may be grepping logs for either one. Delegating would also route current code through a deprecated method. So each overload still logs its own message and returns its own local, and only the permission lookup is shared.

The third spot is the core of checkUserPermission. It tests whether bizAppId is among the allowed ids by calling bizApps.add(bizAppId). When add returns true the id was missing, so the code calls remove to restore the caller's set and returns false. Otherwise it returns true. This is a contains check done the hard way. It briefly mutates a set the class does not own, so another thread reading the set at that moment could see the foreign id. It also fails outright on an unmodifiable set. Set.of(...) and Collections.unmodifiableSet throw UnsupportedOperationException from add whether or not the element is present, so today such a set cannot be passed at all. Replacing the whole branch with `return bizApps.contains(bizAppId);` gives the same answer for every mutable set, leaves the set untouched, and accepts read-only sets.

In the same method the two separate null guards for bizAppId and bizApps each return true. I fold them into one `if(bizAppId == null || bizApps == null)`, and the comment that a missing app id or a missing set never blocks moves next to that combined guard. Before, that comment sat inside the item branch where it did not belong. The item exemption for ADDNEW and VIEW via appItems stays first and unchanged.

The fourth spot is checkUserPermissionCloud. It first repeats the `bizCloudId == null` guard. It is private, and its only caller is veryfyCloud, which returns true on a null bizCloudId just before calling it, so within this class the guard can never trigger. After that it has an if/else on bizCloudIds == null and a nested if/else on contains, and every branch simply returns a literal. All of this reduces to `return bizCloudIds != null && bizCloudIds.contains(bizCloudId);`. I keep the existing comments that matter: a null set of cloud ids denies, unlike a null bizApps, and the worked example. I also add a line saying the caller already handles a null bizCloudId, so nobody restores the guard out of caution.

I consider making appItems a static constant list as well, since init just adds the same two strings every time. I leave it alone. init is public and final, and the no-argument constructor deliberately leaves the list empty, with a comment saying so. Changing that goes beyond this cleanup, and it has nothing to do with the duplication I am removing.

Some concrete cases under the current code, taking a mutable HashSet apps = {a, b} with dev_permission on. A verify call for item EDIT and bizAppId c runs add(c), which returns true. Then remove(c) runs and the result is false, with apps briefly holding c. Under the new code contains(c) is false, the result is still false, and apps is never touched. For bizAppId a, add returns false and the result is true before and after. Now pass Set.of("a", "b") with bizAppId a. Today this throws UnsupportedOperationException from add, and after the change it returns true. That is the one difference a caller can notice, and it turns an exception into the obvious answer.

For the cloud path, take bizCloudId c with bizCloudIds {c}. Under both versions veryfyCloud passes the switch and the null check, and the private method returns true. With {d} the result is false in both, and with a null set the && short-circuits to false exactly as the old branch did. With bizCloudId null, veryfyCloud still returns true before the private method runs. With dev_permission absent or false, both public checks return true before any set is consulted, as before.

Existing callers build instances with both the three-argument and the five-argument constructor and assert true or false for these same combinations, including the ADDNEW and VIEW exemptions, a null app id, a null app set and each cloud case. None of these outcomes move. One existing test asserts true for "b" and later asserts false for the same "b". It probably reconfigures the shared set or the parameter between calls. Either way that set is mutable, so contains gives the same answer add gave. No public signature, name or constructor changes, and the hasPermission overloads keep their log texts and return values.

A test should pin down the new guarantee directly. First, pass an unmodifiable Set.of set into the three-argument constructor with permission on, and assert it returns true for a member and false for a non-member without throwing. Second, after a denied check on a mutable set, assert the set still holds exactly its original elements. For the switch, cases with the parameter absent, false and true should give the same results through both verify and veryfyCloud, which shows the shared helper is wired into both.

@@ -23,6 +23,11 @@
 
 public class PermissionVerify {
     public static final Log logger = LogFactory.getLog(PermissionVerify.class);
+
+    //应用设计权限
+    private static final String APP_DESIGN_APP_ID = "0MKR+6YKYTIV";
+    private static final String APP_DESIGN_ENTITY = "bos_app_isolation";
+    private static final String APP_DESIGN_PERM_ITEM = "2KWZJQMNT=PV";
 
     /**
      * Menu items that skip the app check; init fills it, so an instance from the no-argument
@@ -65,20 +70,14 @@
 
     public boolean verify(){
         //先判断是否启用,如果没有启用不需要判断权限
-        Object devPermission = DevportalVerify.getParameter("dev_permission");
-        if(devPermission == null) return true;
-        // The parameter must be a Boolean when present; the cast unboxes it and would throw for
-        // any other type.
-        if(!(boolean)devPermission) return true;
+        if(!isPermissionEnabled()) return true;
 
         return checkUserPermission();
     }
 
     public boolean veryfyCloud(){
         //先判断是否启用,如果没有启用不需要判断权限
-        Object devPermission = DevportalVerify.getParameter("dev_permission");
-        if(devPermission == null) return true;
-        if(!(boolean)devPermission) return true;
+        if(!isPermissionEnabled()) return true;
 
         // bizcloudId非必填字段
         if(bizCloudId == null) {
@@ -88,32 +87,32 @@
     }
 
     /**
+     * Reads the dev_permission parameter; absent or false means permission checking is off.
+     */
+    private boolean isPermissionEnabled(){
+        Object devPermission = DevportalVerify.getParameter("dev_permission");
+        if(devPermission == null) return false;
+        // The parameter must be a Boolean when present; the cast unboxes it and would throw for
+        // any other type.
+        return (boolean)devPermission;
+    }
+
+    /**
     * 校验当前用户不同应用样式的权限
     * @return 有权限返回true;没有权限返回false
     */
     public boolean checkUserPermission(){
         //根据item判断是应用表格菜单还是应用卡片菜单
         if(item != null && appItems.contains(item)){
-            // Both null checks below also grant access, so a missing app id or a missing set of
-            // allowed apps never blocks.
             return true;
         }
-        if(bizAppId == null){
+        // A missing app id or a missing set of allowed apps never blocks.
+        if(bizAppId == null || bizApps == null){
             return true;
         }
-        if(bizApps == null){
-            return true;
-        }else{
-            // add returns true only when bizAppId was not in the set. The remove undoes that
-            // insert so the caller's set keeps its content, which needs a mutable set. Example:
-            // bizApps {a, b} with bizAppId c gives false, while bizAppId a gives true.
-            if(bizApps.add(bizAppId)){ //无权限
-                bizApps.remove(bizAppId);
-                return false;
-            }else{ //有权限
-                return true;
-            }
-        }
+        // The caller's set is only read, so an unmodifiable set works too. Example:
+        // bizApps {a, b} with bizAppId c gives false, while bizAppId a gives true.
+        return bizApps.contains(bizAppId);
     }
 
     /**
@@ -134,13 +133,9 @@
      */
     public boolean hasPermission() {
         long userId = RequestContext.get().getCurrUserId();
-        //应用设计权限
-        String appId = "0MKR+6YKYTIV";
-        String entityNumber = "bos_app_isolation";
-        String permItemId = "2KWZJQMNT=PV";
-        // Checks the fixed permission item on the bos_app_isolation entity for the user making the
-        // request; the result is logged at info level.
-        boolean isPermission = PermissionServiceHelper.checkPermission(userId, appId, entityNumber, permItemId);
+        // Checks the fixed app-design permission item for the user making the request; the
+        // result is logged at info level.
+        boolean isPermission = checkAppDesignPermission(userId);
         logger.info("PermissionVerify hasPermission() result: " + isPermission);
         return isPermission;
     }
@@ -152,13 +147,16 @@
     public boolean hasPermission(long userId) {
         // Same check as the no-argument overload, but for the given user id instead of the current
         // one.
-        //应用设计权限
-        String appId = "0MKR+6YKYTIV";
-        String entityNumber = "bos_app_isolation";
-        String permItemId = "2KWZJQMNT=PV";
-        boolean isPermission = PermissionServiceHelper.checkPermission(userId,appId,entityNumber,permItemId);
+        boolean isPermission = checkAppDesignPermission(userId);
         logger.info("PermissionVerify hasPermission result : " + isPermission);
         return isPermission;
+    }
+
+    /**
+     * 应用设计权限: checks the fixed permission item on the bos_app_isolation entity for userId.
+     */
+    private boolean checkAppDesignPermission(long userId) {
+        return PermissionServiceHelper.checkPermission(userId, APP_DESIGN_APP_ID, APP_DESIGN_ENTITY, APP_DESIGN_PERM_ITEM);
     }
 
     /**
@@ -166,23 +164,11 @@
      * @return 有权限返回true;没有权限返回false
      */
     private boolean checkUserPermissionCloud(){
-        // bizcloudId非必填
-        if(bizCloudId == null) {
-            return true;
-        }
-
-        //业务应用对应的云权限判断
-        if(bizCloudIds == null) {//业务应用没有对应的云，提示没有权限
-            // Unlike a null bizApps in checkUserPermission, a null set of cloud ids denies.
-            // Example: bizCloudId c with bizCloudIds {c} allows, while {d} or null denies.
-            return false;
-        } else {//业务应用有对应的云
-            if(bizCloudIds.contains(bizCloudId)) { //业务应用对应云id包含bizCloudId代表有权限
-                return true;
-            } else {//否则代表没有权限
-                return false;
-            }
-        }
+        // bizcloudId非必填: veryfyCloud, the only caller, already lets a null bizCloudId through.
+        //业务应用对应的云权限判断: 业务应用没有对应的云，提示没有权限; 对应云id包含bizCloudId代表有权限
+        // Unlike a null bizApps in checkUserPermission, a null set of cloud ids denies.
+        // Example: bizCloudId c with bizCloudIds {c} allows, while {d} or null denies.
+        return bizCloudIds != null && bizCloudIds.contains(bizCloudId);
     }
 
 }
